A ticket line cannot carry its serving details or give back its tax. The getters for the alias name, size, place served, time served, note and the "next" flag always return null or false. Nothing in the class ever assigns those fields, and nothing outside can reach them. The tax and rate the line was built with are stored but cannot be read, so nothing downstream can work out the tax on a line. Anything that reads a line, such as order or receipt code, should see the details that were set on it and its real tax and rate. Existing constructors must keep working as they do.

Every private field of the class has to be looked at, because the defect is a set of fields that lead nowhere. Besides `productID`, six fields are declared without `final`: `next`, `alias_name_product`, `sizeProduct`, `place_served`, `time_served` and `note`. Each has a public getter, `isNext`, `getAlias_name_product`, `getSizeProduct`, `getPlace_served`, `getTime_served` and `getNote`. Neither constructor touches them, no method assigns them, and since they are private no other class can either. So for every line ever built, `getNote()` is null and `isNext()` is false.

The tax has the opposite problem. `tax` and `taxRate` are final and set by the constructor, through `product.getTax()` and `product.getTax().getRate()` on the product path or straight from the caller on the full path. But no getter returns them. A line exposes `getPrice()` and `getMultiply()` and says nothing about the tax it was built with, so no caller can compute a line's tax or show its rate.

Both problems have one cause. The line holds state that cannot cross its boundary: six values can be read but never written, and two can be written but never read. The wanted outcome is that each of them can travel through the object. The six serving details get a way in, and the tax and rate get a way out.

For the serving details I could add constructor parameters, but that breaks existing callers. The product constructor is called from the controller and from the kitchen order service test. The full constructor is called from the divers modal and twice more in that test, once with a null name. All of them would need new arguments, and most would pass nulls. The fields are already non-final, which suggests they were meant to be filled after construction. So I add one plain setter per field, named to match the existing getters: `setNext`, `setSizeProduct`, `setAlias_name_product`, `setPlace_served`, `setTime_served` and `setNote`. The underscore style is odd, but callers already use `getPlace_served` and the rest, and a setter with a different spelling would only confuse things.

I also considered a builder, or a copy method that returns a new line with the details filled in. Both are heavier than the problem needs, and a copy method would have to rebuild the three lists, which the class deliberately stores without copying. Setters keep the object the same instance that `TicketInfo.addLine` already holds. So a note set after the line has been added to the ticket still shows up when the ticket's lines are iterated, which is probably what the controller loop over `ticket.getLines()` relies on.

For the tax I add `getTax()` and `getTaxRate()`, returning the stored values as they are. I do not make `getTaxRate()` derive the rate from `tax`. The comment on `taxRate` says the full constructor keeps "whatever rate the caller passes", and the test builds a line with some `tax` object and a separate rate of 0.1. Recomputing from `tax` would silently replace that value and break the documented split between the two fields. The getter reports exactly what the line was built with.

A null tax is an edge case. The full constructor accepts whatever the caller passes, so `getTax()` can return null for a line built that way, and the javadoc says so. I add no guard in the getter, because a guard is not the purpose of this change. The product constructor still throws `NullPointerException` on a product without a tax, as its comment states. That behaviour is untouched, and the comment stays true.

Setters take any value, including null, with no trimming or validation. The getters already return null for these fields today, so accepting null keeps the meaning consistent: null means "not given". Trimming the note or rejecting empty strings would be a policy the class has never had, and nothing around it suggests one. `setNext` takes a boolean, so its unset state stays false, as today.

The class header comment currently lists only what the two constructors do. Once setters exist that description is incomplete, so I extend it to say the serving details start empty and are set after construction, and that the tax and rate can be read back. I put a short comment above the group of six fields saying neither constructor fills them, that they start as null (false for `next`), and that they are filled through their setters. The existing comments on `multiply`, `taxRate`, `productID`, `diver` and the lists stay accurate, so I leave them alone.

As an example, take a line from the product constructor for product 1 in the test, then call `setNote("no onions")` and `setPlace_served("terrace")`. Today neither call exists, and `getNote()` and `getPlace_served()` return null whatever the caller wants. With the setters they return "no onions" and "terrace". `getSizeProduct()` and `getTime_served()` stay null, and `isNext()` stays false, because nothing set them. `getMultiply()` still returns 1.0 and `getProductID()` still returns the product's id.

For the tax, take the test line built as ("Boisson", 1, 2.5, tax, 0.1, true, …). Today its rate of 0.1 is unreachable. After the change `getTaxRate()` returns 0.1 and `getTax()` returns that same `tax` instance. For the divers line, `getTaxRate()` returns `taxe.getRate()` as passed in. For a product line, `getTaxRate()` equals `product.getTax().getRate()` as read at construction.

Nothing else in the class changes. The constructors keep their signatures and assignments, the lists are still stored by reference, `productID` still stays 0 for the full constructor, and every existing getter returns what it returns today for lines on which no setter has been called. Each caller line keeps compiling and keeps its behaviour. The kitchen order service can then start reading notes and serving details once the code that builds lines sets them, which probably still has to be wired up in the controller.

A test should pin down several things. A freshly built line, from either constructor, reports null for the five string details and false for `next`. Each setter's value comes back from its getter, and setting null after a value clears it. A detail set after `addLine` is visible through the ticket's lines. `getTaxRate()` returns the exact rate passed to the full constructor even when it differs from `tax.getRate()`, and `getTax()` returns the same instance that was passed in.

@@ -3,6 +3,10 @@
  * menu products attached to it. The full constructor takes every value directly. The product
  * constructor sets the quantity to 1, takes the name, price and tax from a ProductInfoExt, and
  * also stores the product's id.
+ *
+ * The serving details (alias name, size, place and time served, note and the next flag) are not
+ * part of either constructor: they start empty and are set on the line after it is built. The tax
+ * and the rate the line was built with can be read back as they were given.
  */
 package com.telvozo.pos.ticket;
 
@@ -31,6 +35,10 @@
      * it.
      */
     private int productID;
+    /*
+     * Optional serving details. Neither constructor fills them; they start as null (false for
+     * next) and are given through their setters once the line exists.
+     */
     private boolean next;
     private String alias_name_product;
     private String sizeProduct;
@@ -66,6 +74,13 @@
         return next;
     }
 
+    /**
+     * Sets the next flag of the line; isNext returns it afterwards.
+     */
+    public void setNext(boolean next) {
+        this.next = next;
+    }
+
     public boolean isDiver() {
         return diver;
     }
@@ -91,6 +106,13 @@
     }
 
     /**
+     * Sets the size of the line's product; null means no size was given.
+     */
+    public void setSizeProduct(String sizeProduct) {
+        this.sizeProduct = sizeProduct;
+    }
+
+    /**
      * Returns the line's name, which the product constructor takes from ProductInfoExt.getName.
      */
     public String getNameProduct() {
@@ -101,6 +123,13 @@
         return alias_name_product;
     }
 
+    /**
+     * Sets the alias name of the line's product; getNameProduct is not affected.
+     */
+    public void setAlias_name_product(String alias_name_product) {
+        this.alias_name_product = alias_name_product;
+    }
+
     public double getMultiply() {
         return multiply;
     }
@@ -109,15 +138,52 @@
         return price;
     }
 
+    /**
+     * Returns the tax the line was built with: the product's tax for the product constructor, or
+     * the tax passed to the full constructor, returned as given and so possibly null.
+     */
+    public TaxInfo getTax() {
+        return tax;
+    }
+
+    /**
+     * Returns the rate stored for the line. For the full constructor this is the rate the caller
+     * passed, which may differ from getTax().getRate().
+     */
+    public double getTaxRate() {
+        return taxRate;
+    }
+
     public String getPlace_served() {
         return place_served;
+    }
+
+    /**
+     * Sets where the line is to be served; null means no place was given.
+     */
+    public void setPlace_served(String place_served) {
+        this.place_served = place_served;
     }
 
     public String getTime_served() {
         return time_served;
     }
 
+    /**
+     * Sets when the line is to be served; null means no time was given.
+     */
+    public void setTime_served(String time_served) {
+        this.time_served = time_served;
+    }
+
     public String getNote() {
         return note;
     }
+
+    /**
+     * Sets the note attached to the line, stored as given; null clears it.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
